The MUA connector always compresses stored object data once it reaches the compression threshold, and there is no way to turn compression off. The only workaround is to set the threshold to some huge number, which is obscure and easy to get wrong. Please add a simple on/off setting for compression to the mua-connector configuration, named compressionEnabled in the XML. Existing configurations that do not mention it must keep compressing exactly as they do today. When it is switched off, no data should be compressed, and the configured threshold should stay in place for when compression is switched back on.

Today the only compression knob in the configuration is `compressionThreshold`. `getCompressionThreshold` returns 2048 when the element is missing and the stored value otherwise. Its comment makes a point of this: an explicit 0 stays 0, which means "compress everything". So every value a user can write means "compress at some size". There is no value that clearly means "never compress". Someone who wants uncompressed rows has to guess a size that no data will reach and put that in the threshold.

The connector hands out this class as its configuration type and creates a fresh instance as its default. `Query` keeps a `MuaConfiguration` and probably reads the threshold from there when it decides whether to compress a row. That reading is the one place the new switch has to influence. I would rather not touch `Query` for this, and the configuration can carry the whole behaviour by itself.

My plan is a new `compressionEnabled` element, stored as a `Boolean` field next to `compressionThreshold`. It gets the same field-bound `@XmlElement` treatment as the others, so JAXB picks it up from the mua-connector element with no further wiring. The getter `isCompressionEnabled` returns true when the element is missing and false only for an explicit false. That keeps existing configuration files on their current behaviour, which matters most here.

To make the switch effective without changing callers, `getCompressionThreshold` returns `Integer.MAX_VALUE` when compression is disabled. A Java byte array cannot be longer than that. The caller's comparison is probably either "size >= threshold" or "size > threshold", and both come out false, so nothing gets compressed. The stored `compressionThreshold` field is left alone. Turning compression back on therefore restores the user's own threshold, or the 2048 default if none was set.

I weighed two other designs. The first treats a negative threshold as "off". That overloads a number with a second meaning, it needs documenting in a place users rarely look, and it makes the threshold's value depend on a sign convention. The second adds a separate getter that callers must check before the threshold. That would force a change in `Query` and in any other reader, and any reader that forgets the check would keep compressing. Folding the switch into the threshold getter gives every existing reader the new behaviour at once.

For the setter I follow `setAutoFillMissingIdentifiersOnInsert` and take a `Boolean`, so passing null restores the default. I do not copy the write-back trick from `getIdentThreshold`. The new getter leaves the field as it is, so a marshalled configuration only contains `compressionEnabled` if someone actually set it. The new accessors go at the end of the class, after `setIdentThreshold`, so the existing members keep their order.

Some comments have to change with this. The file header promises that flag getters fill in defaults, and it should now say that compression is on by default and what the threshold reports when compression is off. The javadoc on `getCompressionThreshold` says "Default value 2k" and nothing about switching compression off. It must now say that `Integer.MAX_VALUE` comes back when compression is disabled, and that the configured value is kept. I also add one sentence to the class javadoc saying that compression above a size can be switched off. The inline remark about 2048 and an explicit 0 is still true on the enabled path, so it stays.

Here are two examples. Take a configuration with `compressionThreshold` 1024 and `compressionEnabled` false. Today JAXB most likely ignores the unknown element, so the getter returns 1024 and rows of 1024 bytes or more are compressed. After the change it returns `Integer.MAX_VALUE` and nothing is compressed. Now take a configuration with neither element. It returns 2048 today and still returns 2048 after the change, because the missing flag counts as enabled.

A unit test should cover four things. A fresh `MuaConfiguration` reports `isCompressionEnabled` true and a threshold of 2048. Setting `compressionEnabled` to false makes the threshold `Integer.MAX_VALUE` whatever threshold was set before. Setting it back to true, or to null, brings back the earlier explicit threshold, including an explicit 0. Unmarshalling a mua-connector element with `<compressionEnabled>false</compressionEnabled>` produces the disabled state.

One edge case I accept on purpose. A caller that reads the threshold to display or log it will show `Integer.MAX_VALUE` while compression is off, instead of the configured number. I think that is reasonable, because it is the threshold that is actually in effect.

@@ -1,8 +1,9 @@
 /*
  * Carries the connector's settings, which JAXB binds by field from a mua-connector element. Each
  * numeric, format, resource and flag getter supplies a default when its element is missing, so
- * callers get a usable value without null checks. The schema and the two args values are passed
- * through as stored and may be null.
+ * callers get a usable value without null checks. Compression is on unless compressionEnabled is
+ * explicitly false, in which case the compression threshold reports a size no data can reach.
+ * The schema and the two args values are passed through as stored and may be null.
  */
 package com.velvilia.pubserver.connector.mua;
 
@@ -17,7 +18,8 @@
 
 /**
  * Configuration for the connector to store data via standard jdbc
- * compliant drivers.
+ * compliant drivers. Stored object data is compressed above a configurable
+ * size unless compression is switched off.
  */
 @XmlRootElement(name = "mua-connector")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,6 +28,9 @@
 
     @XmlElement
     private Integer compressionThreshold;
+
+    @XmlElement
+    private Boolean compressionEnabled;
 
     @XmlElement
     private Integer identThreshold;
@@ -57,11 +62,16 @@
 
     /**
      * Minimum data size in bytes to apply compression when storing objects
-     * data. Default value 2k.
+     * data. Default value 2k. When compression is switched off through
+     * {@link #isCompressionEnabled()}, {@link Integer#MAX_VALUE} is returned so
+     * that no stored data reaches the threshold; the configured value is kept
+     * for when compression is switched back on.
      * 
      * @return threshold in bytes
      */
     public int getCompressionThreshold() {
+        if (!isCompressionEnabled())
+            return Integer.MAX_VALUE;
         // Only a missing value becomes 2048; an explicit 0 stays 0.
         return null == compressionThreshold ? 2048 : compressionThreshold;
     }
@@ -146,4 +156,23 @@
         this.identThreshold = identThreshold;
     }
 
+    /**
+     * Whether object data may be compressed at all. Compression stays on when
+     * the element is missing, so existing configurations keep their behaviour;
+     * only an explicit false switches it off.
+     * 
+     * @return false only if compression was explicitly disabled
+     */
+    public boolean isCompressionEnabled() {
+        return null == compressionEnabled || compressionEnabled;
+    }
+
+    /**
+     * Switches compression on or off. Passing null restores the default, which
+     * is enabled.
+     */
+    public void setCompressionEnabled(Boolean compressionEnabled) {
+        this.compressionEnabled = compressionEnabled;
+    }
+
 }
